The location search only ever shows the first 20 points of interest for a keyword. When the user scrolls to the bottom of the list nothing more arrives, even when the search service has further pages for the same keyword. Common words like "cafe" or "hotel" near the user easily have more than 20 hits, so the place the user wants may simply never appear. The list should load the next page of the same search when the user scrolls to its end, and stop when the last page is shown. If a later page fails to load, the rows already on screen should stay where they are.

Today `searchPois` builds a `Query` with page size 20 and page number 0, starts `searchPOIAsyn`, and switches the screen to the progress state. Its own comment says later pages are never fetched. In `onPoiSearched`, a 1000 result that matches `poiQuery` clears `poiItems`, adds `result.getPois()`, refreshes the adapter and scrolls to row 0. A zero-hit page shows the no-data hint. Nothing in the file ever asks for page 1. So for a keyword with many matches the user sees at most 20 rows and has no way to see more.

The gap comes from `searchPois` doing two jobs at once: it fixes the request to page 0, and it resets the screen for a fresh keyword. To fetch further pages I split these apart. `searchPois` stays as the protected entry point the text watcher calls. It remembers the keyword, city and bound point of the current search, resets the paging state, issues page 0 and shows the spinner. A private `startPoiSearch` builds and fires a query for any page number. A private `loadNextPage` requests `currentPage + 1` with the remembered arguments. Keeping `searchPois` under the same name and signature means the watcher and anything else that calls it behave as before.

I reuse the remembered arguments instead of reading the edit text again. The city and bound point come from `currentLocation` at the moment of the first search, and the next page has to use the same city and the same 10000 circle. Otherwise it would be a different query whose pages do not line up with the rows already shown. The page size becomes a constant, PAGE_SIZE, still 20, so the first request is exactly what it is today.

I need three pieces of paging state. `currentPage` is the page last shown. `pageCount` is the total number of pages the service reports through `PoiResult.getPageCount()`. `loadingMore` marks that a next-page request is in flight. `searchPois` sets `pageCount` to 0, so no next page can be requested until the first page of the new keyword has reported its count. That also covers the window where an old page count would otherwise let a scroll fire a request for a keyword whose first page has not arrived yet. `loadNextPage` returns early while `loadingMore` is set, when no search has been made, or when `currentPage + 1 >= pageCount`. This keeps a burst of scroll events from sending the same page several times.

The trigger is a `RecyclerView.OnScrollListener` added in `initListeners` next to the other listeners. It ignores scrolls with `dy <= 0`, reads the `LinearLayoutManager` that `initViews` installs, and calls `loadNextPage` once the last visible position reaches the last item. Nested `RecyclerView.OnScrollListener` and `LinearLayoutManager` are both already imported, so no new import is needed. One case stays out of reach: if all first-page rows fit on screen, there is nothing to scroll and no next page is requested. With rows of normal height and 20 results that is unlikely, and I accept it.

The callback is where a next page must differ from a first page. The existing check `result.getQuery().equals(poiQuery)` still decides staleness. `startPoiSearch` assigns the new query to `poiQuery` for every page, so a next-page result matches and a late result from an older keyword is still dropped. Inside that check I clear `loadingMore`, take `currentPage` from `poiQuery.getPageNum()`, and take `pageCount` from the result. If the page number is above 0, I append the page to `poiItems`, refresh the adapter with the trimmed search text, and return. The later page must not clear the list, must not switch the content state, and must not scroll back to row 0 while the user is at the bottom. An empty later page appends nothing and leaves the screen alone, instead of replacing the list with the no-data hint. Page 0 goes down the existing path unchanged.

Failures need the same care. Today any rCode other than 1000, and any null result or result without a query, calls `showNoDataMessage`. That hides the list. For a failed next page it would throw away 20 or more good rows. So when `loadingMore` is set, those branches clear the flag and log a warning through `Log.w(logTag, ...)` the way the file already logs, and keep the list. Clearing the flag lets the next scroll to the bottom retry that page. When `loadingMore` is not set, the messages are exactly as today. I update the comment at the top of the callback, which claims every non-1000 code reaches the no-data view.

Clearing the search box empties `poiItems` and the adapter today. After this change it also sets `pageCount` to 0 and clears `loadingMore`, so a scroll on the empty list cannot request page 1 of the old keyword. An in-flight result for the old keyword can still arrive after clearing and match `poiQuery`. That was already so for page 0, and I leave it alone, since dropping it is outside this task.

Here is an example. Say the user types "cafe", a location is known, and the first result reports three pages. Today the list shows the 20 rows of page 0, and scrolling to row index 19 does nothing. With the change, the same first request goes out and the same 20 rows appear. Scrolling down to index 19 requests page 1 with the same keyword, city and circle, and the list grows to 40 rows with no spinner and no jump to the top. A further scroll requests page 2. After that, `currentPage + 1` equals 3, which is not below `pageCount`, so no more requests go out. If page 1 comes back with, for example, rCode 1802, the 20 rows stay and a warning is logged, where today's branch would have replaced them with the error text.

The comments that describe single-page behaviour have to follow the code. That means the note in `searchPois` about later pages never being fetched, the spinner note that now applies only to the first page, and the text-watcher comment about clearing. The result contract is unchanged: tapping a row still indexes `poiItems`, which keeps matching the adapter because pages are appended to that same list object. The caller still gets a `PoiItem` under "searchInfo" with RESULT_OK, including for rows from later pages.

A test should pin down a few things. Typing a keyword issues page 0 with page size 20 and the progress state. A matching page-1 result appends to `poiItems` without changing the content state. No request is made while one is loading, or once the reported page count is reached. A failed next page keeps the list and allows a retry. A new keyword resets paging so its first page replaces the old rows. Clearing the box stops further page requests.

@@ -85,6 +85,18 @@
 	private PoiSearch poiSearch;
 	// POI监听
 	private OnPoiSearchListener poiSearchListener;
+	// Number of POIs requested per page
+	private static final int PAGE_SIZE = 20;
+	// Page number (from 0) of the last page shown
+	private int currentPage;
+	// Total pages reported by the latest result, 0 until the first page arrives
+	private int pageCount;
+	// True while a next-page request is in flight
+	private boolean loadingMore;
+	// Arguments of the current search, reused when requesting further pages
+	private String lastKeyWord;
+	private String lastCity;
+	private LatLonPoint lastLatLon;
 	// 搜索进度显示的view
 	private ImageView progressView;
 	// 搜索视图的动画
@@ -103,12 +115,39 @@
 	 * @param latlon
 	 */
 	protected void searchPois(String keyWord,String city,LatLonPoint latlon){
-		// Only the first page (page numbers start at 0) of up to 20 results is requested, and
-		// later pages are never fetched.
+		// A new keyword always starts again at the first page. The arguments are kept so that
+		// scrolling to the end of the list can request the following pages of the same search,
+		// and pageCount stays 0 until the first page reports how many pages there are.
+		lastKeyWord = keyWord;
+		lastCity = city;
+		lastLatLon = latlon;
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		startPoiSearch(keyWord, city, latlon, 0);
+		// Results arrive later in poiSearchListener.onPoiSearched, so the spinner shows until then.
+		//搜索开始，设置状态为"搜索中..."
+		setContentState(ContentType.progress);
+	}
+
+	/**
+	 * 请求当前搜索的下一页结果
+	 */
+	private void loadNextPage(){
+		// Nothing is requested while a page is already loading, before the first page has
+		// arrived, or once the last reported page is shown.
+		if(loadingMore || lastKeyWord == null || currentPage + 1 >= pageCount){
+			return;
+		}
+		loadingMore = true;
+		startPoiSearch(lastKeyWord, lastCity, lastLatLon, currentPage + 1);
+	}
+
+	private void startPoiSearch(String keyWord,String city,LatLonPoint latlon,int pageNum){
+		// Each request asks for one page (page numbers start at 0) of up to PAGE_SIZE results.
 		String ctgr="";
 		poiQuery = new Query(keyWord, ctgr, city);
-		poiQuery.setPageSize(20);
-		int pageNum = 0;
+		poiQuery.setPageSize(PAGE_SIZE);
 		poiQuery.setPageNum(pageNum);
 		// A new Query and PoiSearch are built on every call, and poiQuery is kept in a field so
 		// the callback can tell the latest search from older ones still in flight.
@@ -120,11 +159,8 @@
 		if(latlon != null){
 			poiSearch.setBound(new SearchBound(latlon, 10000, true));
 		}
-		// The call returns at once and results arrive later in poiSearchListener.onPoiSearched, so
-		// the spinner shows until then.
+		// The call returns at once and results arrive later in poiSearchListener.onPoiSearched.
 		poiSearch.searchPOIAsyn();
-		//搜索开始，设置状态为"搜索中..."
-		setContentState(ContentType.progress);
 	}
 
 	/***************************************************************
@@ -250,12 +286,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box empties the shared list and the adapter but starts no search.
+				// Clearing the box empties the shared list and the adapter, starts no search and
+				// stops further pages of the old keyword from being requested.
 				// Any other text starts a new search on every edit, for example typing "caf" then
 				// "cafe" issues two searches, and only the result matching the latest poiQuery is
 				// shown.
 				if(null != s) {
 					if(0 == s.length()){
+						pageCount = 0;
+						loadingMore = false;
 						poiItems.clear();
 						resultAdapter.updateResults(poiItems, "");
 					}else{
@@ -288,6 +327,24 @@
 			}
 		});
 
+		//滚动到底部时加载下一页
+		resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls that bring the last row into view ask for more.
+				if(dy <= 0){
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if(layoutManager != null
+						&& layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+					loadNextPage();
+				}
+			}
+		});
+
 		//POI搜索回调
 		poiSearchListener = new OnPoiSearchListener() {
 			// 显示搜索消息或提示
@@ -295,12 +352,28 @@
 			public void onPoiSearched(PoiResult result, int rCode) {
 
 				// Only rCode 1000 enters result handling. Any other code is turned into text by
-				// LocationUtils.getSearchErrorMessage and shown in the no-data view.
+				// LocationUtils.getSearchErrorMessage and shown in the no-data view, unless it
+				// answers a next-page request, in which case the rows already shown are kept.
 				if ( rCode == 1000 ) { 
 					if (result != null && result.getQuery() != null) {  // 搜索poi的结果
 						// Results for any query other than the latest poiQuery are dropped, so a
 						// slower older search cannot overwrite newer results.
 						if (result.getQuery().equals(poiQuery)) {   // 是否是同一条
+							loadingMore = false;
+							currentPage = poiQuery.getPageNum();
+							pageCount = result.getPageCount();
+							// A later page is appended below the rows already shown, without
+							// changing the content state or scrolling back to the top.
+							if (currentPage > 0) {
+								List morePois = result.getPois();
+								if (morePois != null && morePois.size() > 0) {
+									poiItems.addAll(morePois);
+									if (resultAdapter != null) {
+										resultAdapter.updateResults(poiItems, searchEditText.getText().toString().trim());
+									}
+								}
+								return;
+							}
 							//搜索成功，设置状态为数据
 							setContentState(ContentType.data);
 
@@ -331,10 +404,18 @@
 								showNoDataMessage("没有找到您想要的位置");
 							}
 						}
+					} else if (loadingMore) {
+						// A bad response to a next-page request keeps the list; scrolling again retries.
+						loadingMore = false;
+						Log.w(logTag, "next page search returned no result");
 					} else {
 						// A null result or a result without a query is treated as a bad response.
 						showNoDataMessage("没有返回正确的结果");
 					}
+				} else if (loadingMore) {
+					// A failed next page keeps the rows already shown; scrolling again retries.
+					loadingMore = false;
+					Log.w(logTag, "next page search failed, rCode=" + rCode);
 				} else{
 					showNoDataMessage(LocationUtils.getSearchErrorMessage(rCode));
 				}
